A download whose size does not add up should fail clearly. Today, when the server states no length and the body ends before or after the known total, the attempt still goes on as if complete, and without an MD5 nothing catches it. Such an attempt should fail, and an overlong file should not be kept. On a resume, the size limit should also hold for the existing bytes plus the remainder. Failure messages for response codes, oversized files and mismatched totals should give the actual figures, so whoever handles the failure can tell what went wrong.

The length check happens only once, before streaming, in makeSureTotalLength. It works on what the server declares, and when contentLength is -1 it ignores the question altogether. After the stream ends and the pause flag has been looked at, the code goes straight to hashing the file. Nothing at that point compares mWriteDataOffset with mTargetTotalLength, so a configured total has no effect for a response that carries no length.

Take a configured total of 10000, no MD5, and a response without a length whose body stops after 7000 bytes. Under the present lines makeSureTotalLength does nothing, the file is hashed, the MD5 condition is false because none is configured, and a 7000-byte file passes as a complete download. With the new check the same input throws an IllegalStateException reading "body ended at 7000 bytes, expected 10000 bytes". I know that GameResourceUpdater consults getRetryTimes() and also implements finished, so it is better for it to hear of a failure it can probably retry than to receive a truncated file.

I put the comparison after the pause check and before the hash. After the pause check, because a paused task legitimately stops short and must not be reported as a length error. Before the hash, because hashing a file already known to be the wrong size is wasted work, and because the MD5 branch reports a mismatch and discards the file, which hides the real cause. A short file is still a usable prefix, so I leave it on disk; whether the next attempt resumes from it depends on the resume settings, which I do not touch.

An overlong file is different. If 10500 bytes arrive against a total of 10000, the leftover would probably become the next resume offset, and a request starting beyond the expected end has little chance of succeeding. So checkWrittenLength deletes the file in that case before throwing. Relying on the MD5 alone to sort this out is not enough, since it is optional. A total of zero or less counts as unknown, and the check returns at once, so downloads that never had a known size behave as they do now.

The second gap is arithmetic. makeSureTotalLength adds contentLength and mWriteDataOffset as int. With 1500000000 bytes already on disk, a remainder of 1000000000 and no configured total, the sum wraps to -1794967296 and is stored as the total, although the remainder by itself is within the limit. Adding as long gives 2500000000, and passing that through getSupportLength refuses it for the reason that applies. I keep the comparison with a configured total first, so a mismatch there still raises IllegalArgumentException, as it does today.

Calling getSupportLength from makeSureTotalLength raises a small signature question, because the former declares throws Exception and the latter declares nothing. Spreading the checked declaration would burden any other caller of makeSureTotalLength. The only thing getSupportLength throws is an unchecked IllegalStateException, so I drop its declaration instead. The method is final, so no override can conflict, and a caller that catches Exception around it still compiles.

The remaining work is the wording. "total lengeth err, maybe use 0 better." gives neither number, and the size refusal does not say how large the file is. The response failure gives the code alone, yet a 416 makes sense only next to the offset asked for. I keep the opening words "unexpected response code" and the code, then append the offset and the total. I leave the download URL out of the text, since such addresses can carry query parameters that do not belong in an error message.

Tests should pin down the short body (exception, file kept), the long body (exception, file gone), an exact match, and an unknown total of 0 that passes with any length, all using a body of length -1. One more should set mWriteDataOffset to 1500000000 and call makeSureTotalLength with 1000000000, expecting an IllegalStateException whose text contains 2500000000. For the mismatch, offset 1000 with a remainder of 9000 against a total of 12000 should raise IllegalArgumentException naming both 12000 and 10000.

@@ -73,12 +73,13 @@
     }
 
     /**
-     * Sizes are held in int, so anything above Integer.MAX_VALUE (about 2 GiB) is refused; an
-     * unknown length of -1 passes through unchanged.
-     */
-    public final int getSupportLength(long totalLength) throws Exception{
+     * Sizes are held in int, so anything above Integer.MAX_VALUE (about 2 GiB) is refused with an
+     * IllegalStateException that names the size; an unknown length of -1 passes through unchanged.
+     */
+    public final int getSupportLength(long totalLength) {
         if (totalLength > Integer.MAX_VALUE) {
-            throw new IllegalStateException("can't download file size great than Integer.MAX_VALUE bytes");
+            throw new IllegalStateException("can't download file of " + totalLength
+                    + " bytes, the limit is " + Integer.MAX_VALUE + " bytes");
         }
 
         return (int) totalLength;
@@ -126,7 +127,10 @@
                         return;
                     }
                     if (!response.isSuccessful()) {
-                        throw new IllegalStateException("unexpected response code " + response.code());
+                        // The offset and total explain codes such as 416, where the range is at fault.
+                        throw new IllegalStateException("unexpected response code " + response.code()
+                                + ", requested offset " + mWriteDataOffset
+                                + ", expected total " + mTargetTotalLength);
                     }
                     // On a resume, any success code other than 206 means the Range was ignored and
                     // the whole body follows, so appending would duplicate the first
@@ -186,6 +190,10 @@
                         throw new PauseException();
                     }
 
+                    // Checked before the MD5, so that a cut-off body is reported as such and the
+                    // partial file is not thrown away as an MD5 mismatch.
+                    checkWrittenLength();
+
                     String fileMD5 = JavaUtils.getFileMD5(mTargetFile);
                     // The MD5 is only checked when one is configured. A mismatch goes to failed,
                     // and a RETRY then starts over from an empty file.
@@ -273,13 +281,32 @@
         if (contentLength == -1) {
             //不知道大小，忽略
         } else {
-            int netTotalLength = contentLength + mWriteDataOffset;
+            // Added up as long: on a resume both parts can fit in an int while the sum does not.
+            long netTotalLength = (long) contentLength + mWriteDataOffset;
             if (mTargetTotalLength > 0 && mTargetTotalLength != netTotalLength) {
-                throw new IllegalArgumentException("total lengeth err, maybe use 0 better.");
+                throw new IllegalArgumentException("total length mismatch, expected " + mTargetTotalLength
+                        + " but was " + netTotalLength + " (offset " + mWriteDataOffset
+                        + " + content length " + contentLength + "), use 0 if the total is unknown");
             } else {
-                mTargetTotalLength = netTotalLength;
+                mTargetTotalLength = getSupportLength(netTotalLength);
             }
         }
+    }
+
+    /**
+     * 流结束后，检查写入的长度是否等于已知的总大小
+     */
+    private void checkWrittenLength() {
+        // A total of 0 or less is unknown, so there is nothing to compare with.
+        if (mTargetTotalLength <= 0 || mWriteDataOffset == mTargetTotalLength) {
+            return;
+        }
+        // A short file is kept as a possible resume point; one that is too long can't be resumed.
+        if (mWriteDataOffset > mTargetTotalLength) {
+            mTargetFile.delete();
+        }
+        throw new IllegalStateException("body ended at " + mWriteDataOffset
+                + " bytes, expected " + mTargetTotalLength + " bytes");
     }
 
     /**
